The missing-entityType test only reaches one of the five adapters the shared Gson registers. It parses a block whose single item has no entityType. A regression in the Container, LegendeItem, BaseNote or Punkt adapter that quietly returns null for an untyped object would therefore pass unnoticed. The file's comments say every adapter must refuse such input and give null only for an unknown type. A refusal that carries no message ends the test in a NullPointerException instead of a clear failure. Each registered adapter should be held to this contract, and a failure should name the adapter that broke it.

The shared Gson registers five adapters, one each for Container, BaseDescriptionItem, LegendeItem, BaseNote and Punkt. The header comment says they pick concrete types for fields declared with those types. Two rules about entityType run through the file's comments. An unknown value gives null. A missing value must throw rather than return null, "as they do for an unknown type". The plural is deliberate: the rule is stated for the adapters as a group.

anItemWithoutEntityTypeIsRefused checks that rule once. It parses `{"paragraphs":[{"paragraph_text":{"contentasXML":"x"}}]}` as a BBlock and expects a JsonParseException whose message contains "entityType". The untyped object sits under a block's item list, so this probably goes through the BaseDescriptionItem adapter and no other. InterfaceAdapter, LegendeAdapter, NotesAdapter and PunktsAdapter never see an untyped object in any test. readsAManualFile touches some of them through the fixture, but only with well-formed entityType values. If one of those four returned null for a missing entityType, treating it like an unknown one, the suite would stay green. That silent case is the one the comment warns about. A manual with a malformed note or legend entry would then load with holes in it and no error.

The check on the message is fragile as well. `e.getMessage().contains("entityType")` assumes a message exists. An adapter that throws `new JsonParseException((String) null)` makes that line throw NullPointerException. The test then errors out instead of failing with something readable. Nothing in the current lines guards against that.

I could copy the block-shaped test four times, once per adapter, but that needs the JSON key under which each entity nests a legend, a note or a Punkt. Those names live in the entity classes, not here, and guessing them would make the tests pass or fail for reasons unrelated to the adapters. There is a more direct route. With Gson, a type adapter registered for a class is used when you ask fromJson for exactly that class. So `GSON.fromJson(json, LegendeItem.class)` hands the object straight to LegendeAdapter, and the same holds for the other four. The test exercises each adapter's own decision with no field names involved, and it uses only calls the file already makes.

I will keep the five declared types in one array beside GSON, in the order they are registered, so a sixth registration has an obvious place to be added. A new test loops over that array and runs the refusal check on `{"paragraph_text":{"contentasXML":"x"}}` for each type. It is the same untyped item the block test uses, only without the block around it. The block test stays. It still covers the nested path, which is where the refusal actually matters when a manual is read. Its comment now says "the item adapter" rather than "the adapters", because the broader claim moves to the new test.

The refusal check moves into one private helper that both tests call. It uses the JUnit 4.13 overload of assertThrows that takes a message, and the message carries the declared type's simple name. It then asserts the exception's message is not null before calling contains on it. A silent adapter therefore fails with "LegendeItem accepted an object without entityType". A message-less refusal fails with "BBlock refused without a message" instead of a NullPointerException. A refusal for some other reason fails with the actual message appended after "refused with: ". The existing rule, that the message must name the missing field, is kept word for word. None of this loosens the old test. It expects the same exception type and the same substring, and it adds the non-null requirement in front.

Take one input, `{"paragraph_text":{"contentasXML":"x"}}` parsed as LegendeItem.class. Today no test does this. After the change, an adapter that returns null for it fails with the message naming LegendeItem. An adapter that throws a JsonParseException mentioning entityType passes. Now take a refusal that carries no message. Today the block test dies at `e.getMessage().contains(...)`. After the change it fails at assertNotNull with a sentence saying which type refused silently.

The other half of the contract needs pinning too, because only the pair separates "refuse" from "ignore". A second new test parses `{"entityType":"noSuchEntity"}` as each declared type and asserts null. The file says an unknown type gives null, and readsAManualFile already relies on that through `assertNull(items.get(2))` for one item. The value is not a plausible type name in any letter case, so the case-insensitive matching that comment mentions cannot accidentally match it. If an adapter threw for unknown types, or built some default object, this test names it. Both behaviours are stated in the file, so both can be checked per adapter without knowing the concrete class behind any type name.

I am assuming that each of the five adapters decides on entityType at all, which the header and the second test's comment both say. If one of them does not, the new tests will report it, and that is the point of them. Gson itself throws JsonSyntaxException for malformed JSON, and that subclass would also satisfy assertThrows. The inputs here are well-formed, though, and the substring check would still reject such a message. Sharing the static GSON between tests stays as it is. The new tests build no adapters of their own, so they check exactly the wiring the app's service adapters are said to use.

Some text elsewhere has to follow. The header comment describes only two tests and says "Both tests share the one static Gson", and that becomes false once there are four. So the header now describes the per-adapter refusal and null checks, and says all tests share the Gson. The static import gains assertNotNull for the helper. The public test method name anItemWithoutEntityTypeIsRefused stays, so any filter or report that refers to it still matches.

@@ -2,13 +2,15 @@
  * Checks that the Gson built here turns manual JSON into the entity tree, with the registered
  * adapters picking concrete types for fields declared as Container, BaseDescriptionItem,
  * LegendeItem, BaseNote or Punkt. The first test reads a bundled manual and walks one path down
- * it: part, chapter, module, block, then the block's items and table. The second test gives a
- * block whose only item lacks entityType and expects the parse to fail. Both tests share the one
- * static Gson.
+ * it: part, chapter, module, block, then the block's items and table. The remaining tests give
+ * objects without entityType, nested in a block and then straight to each registered adapter, and
+ * expect every parse to fail; an unknown entityType instead must give null from every adapter. All
+ * tests share the one static Gson.
  */
 package com.example.manualparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
             .registerTypeAdapter(Punkt.class, new PunktsAdapter())
             .create();
 
+    /** Every declared type GSON has an adapter for, in the order they are registered above. */
+    private static final Class<?>[] ADAPTED_TYPES = {
+            Container.class, BaseDescriptionItem.class, LegendeItem.class, BaseNote.class, Punkt.class
+    };
+
     @Test
     public void readsAManualFile() throws Exception {
         Dokument dokument;
@@ -102,11 +109,37 @@
 
     @Test
     public void anItemWithoutEntityTypeIsRefused() {
-        // The one item under "paragraphs" has text but no entityType; the adapters must throw here
-        // rather than return null, as they do for an unknown type.
-        JsonParseException e = assertThrows(JsonParseException.class,
-                () -> GSON.fromJson("{\"paragraphs\":[{\"paragraph_text\":{\"contentasXML\":\"x\"}}]}", BBlock.class));
+        // The one item under "paragraphs" has text but no entityType; the item adapter must throw
+        // here rather than return null, as it does for an unknown type.
+        assertRefusedWithoutEntityType("{\"paragraphs\":[{\"paragraph_text\":{\"contentasXML\":\"x\"}}]}", BBlock.class);
+    }
+
+    @Test
+    public void everyAdapterRefusesAnObjectWithoutEntityType() {
+        // Parsing as a declared type hands the object straight to the adapter registered for it,
+        // so a failure here names the adapter that let the untyped object through.
+        for (Class<?> declared : ADAPTED_TYPES) {
+            assertRefusedWithoutEntityType("{\"paragraph_text\":{\"contentasXML\":\"x\"}}", declared);
+        }
+    }
+
+    @Test
+    public void everyAdapterGivesNullForAnUnknownEntityType() {
+        // No letter case of this name is a known type, so every adapter must fall back to null.
+        for (Class<?> declared : ADAPTED_TYPES) {
+            assertNull(declared.getSimpleName() + " built an object for an unknown entityType",
+                    GSON.fromJson("{\"entityType\":\"noSuchEntity\"}", declared));
+        }
+    }
+
+    /** Parses json as the given type and checks that it fails with a message naming entityType. */
+    private static void assertRefusedWithoutEntityType(String json, Class<?> declared) {
+        JsonParseException e = assertThrows(declared.getSimpleName() + " accepted an object without entityType",
+                JsonParseException.class, () -> GSON.fromJson(json, declared));
+        // Without a message the check below would end in a NullPointerException, not a failure.
+        assertNotNull(declared.getSimpleName() + " refused without a message", e.getMessage());
         // The message must name the missing field.
-        assertTrue(e.getMessage().contains("entityType"));
+        assertTrue(declared.getSimpleName() + " refused with: " + e.getMessage(),
+                e.getMessage().contains("entityType"));
     }
 }
